The Hilt base for the report fragment cannot survive being moved to a new activity. If it is attached to a different activity than the one it first wrapped, it fails with the "should not be retained" message. There is no way for a fragment that is deliberately kept across a host change to opt in to being set up again. Such a fragment should be able to choose to have its context and its injected members rebuilt from the new activity. Every other fragment should keep today's strict failure, and the existing constructor should behave exactly as it does now.

Today the class builds its Hilt state once and never lets go of it. The file header says the wrapper, contextChecked and injected are never cleared, so a re-attach reuses them. ensureContext only builds componentContext when it is null. injectIfNeeded flips injected to true before it calls the generated injector, so injection runs only once. getComponentManager creates componentManager once, behind the volatile field and the double check under componentLock.

The only place where a host change is noticed is onAttach(Activity). After super.onAttach, it calls Preconditions.checkState. The condition passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) returns the same activity that is being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For most fragments that is the right behaviour. A fragment that is kept across an activity recreation would otherwise keep a context wrapper around a dead activity, and members injected from that activity's component. The check turns that silent leak into a loud failure.

What is missing is an option for a fragment that is kept on purpose. For such a fragment, the right move on a new host is to throw away the per-host Hilt state and build it again. There is no switch for that today, and a subclass cannot do it cleanly either. The check runs inside onAttach(Activity) before ensureContext. Resetting the fields from outside would race the precondition and the lazily built component manager.

The state that is tied to one host has three parts. componentContext wraps the old activity's context, and contextChecked was computed from that same context. componentManager produces a component whose parent is probably the old activity's component, so keeping it would hand out objects from the old graph even with a fresh wrapper. injected has to go back to false so that ReportFragment is injected again from the new component. Clearing only the wrapper would give a new context but stale members, which is worse than failing.

I want this to be a constructor-time choice kept in a private final field, not a mutable flag. Whether a fragment may be re-hosted is a property of the fragment type. It should not change between attaches.

The existing constructor taking only contentLayoutId stays and delegates with the option off. ReportFragment passes just R.layout.fragment_report, so it compiles unchanged and keeps today's behaviour. A second constructor takes the extra boolean, and a subclass that wants re-hosting calls that one.

In onAttach(Activity), I split the old condition in two. A small helper answers whether a wrapper exists and was built for a different activity, using the same findActivity comparison as today. When that is false (no wrapper yet, or the same activity again), nothing happens, exactly as now. When it is true, checkState is called with the rebuild flag and the unchanged message. With the option off, the outcome and the message text are identical to the present code. With it on, the check passes and a reset helper runs. ensureContext and injectIfNeeded then follow as before, so they rebuild the wrapper for the new activity and inject again.

The reset nulls componentManager inside synchronized (componentLock), the same lock getComponentManager uses to create it. That way a concurrent caller of generatedComponent sees either the old manager or a fresh one built after the reset, never a half-state. It also clears componentContext, sets contextChecked back to false and sets injected back to false.

Between the reset and ensureContext there is a short window where getContext could run. Since super.onAttach has already run, super.getContext() is non-null, so getContext goes straight to ensureContext and builds the new wrapper rather than returning null.

I am leaving onAttach(Context) as it is. It never had the activity check, and the Activity overload is the one that gets the host activity passed to it. Adding a check there would change behaviour for the default case, which is not the point of this option.

Several comments become false and need fixing. The header has to say that a same-activity re-attach reuses the state, and that a different-activity attach either fails or, when rebuilding is enabled, drops and rebuilds the wrapper, component manager and injected flag. The ensureContext comment has to say that the wrapper is kept only until a host reset. The comment on injected in injectIfNeeded has to say that injection runs once per host. The comment above the check in onAttach(Activity) becomes one that describes the opt-in.

Take a concrete case. The fragment is first attached to activity A, then detached, then attached to activity B. Under the present lines, the second onAttach(Activity) finds componentContext non-null and findActivity(componentContext) equal to A, which is not B. checkState therefore gets false and fails with the retained-fragment message. Under the new lines with the one-argument constructor, the helper reports a different activity and checkState is called with false, so the same failure occurs with the same text. With the two-argument constructor and true, checkState passes and the reset clears everything. ensureContext then wraps B's context and recomputes contextChecked from it, and injectIfNeeded injects ReportFragment from a new FragmentComponentManager.

A second case is a re-attach to A itself. The helper reports no change, so there is no reset and no second injection, with either setting.

Tests should pin down four things. The default constructor still fails on a different activity, with the exact existing message. With rebuilding on, the wrapper's activity after the second attach is B, and generatedComponent returns a different object than before the move. Injection runs exactly twice across the A and B attaches, and exactly once for two attaches to A. A first attach with no wrapper never resets anything, whatever the flag is.

@@ -2,9 +2,12 @@
  * Gives ReportFragment its Hilt setup: a FragmentComponentManager created on first use, a context
  * and layout inflater wrapped for this fragment, and member injection that runs once when the
  * fragment attaches. Both onAttach overloads call ensureContext before injectIfNeeded, so the
- * wrapped context is built before injection asks the component for anything. The wrapper,
- * contextChecked and injected are never cleared here, so a re-attach reuses them. The concrete
- * subclass must be a ReportFragment, since injection casts this to that type.
+ * wrapped context is built before injection asks the component for anything. A re-attach to the
+ * same activity reuses the wrapper, contextChecked and injected. A re-attach to a different
+ * activity fails unless the fragment was built with rebuilding enabled, in which case the
+ * wrapper, contextChecked, the component manager and injected are dropped and built again for
+ * the new activity. The concrete subclass must be a ReportFragment, since injection casts this
+ * to that type.
  */
 package app.setting.hilt;
 
@@ -37,14 +40,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final boolean rebuildOnNewHost;
 
     public HiltReportFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * When rebuildOnNewHost is true, attaching to an activity other than the one the current
+     * wrapper was built for drops the wrapper, the component manager and the injected flag, so
+     * the fragment is wrapped and injected again from the new activity's component. When false,
+     * such an attach fails as it always has.
+     */
+    public HiltReportFragment(int contentLayoutId, boolean rebuildOnNewHost) {
         super(contentLayoutId);
+        this.rebuildOnNewHost = rebuildOnNewHost;
     }
 
     private void ensureContext() {
-        // Only the first call builds the wrapper; later calls keep it, even if the host context
-        // has changed.
+        // Only the first call after construction or after a host reset builds the wrapper; later
+        // calls keep it, even if the host context has changed without a reset.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = ContextChecks.isHiltContext(super.getContext());
@@ -88,10 +103,26 @@
         return new FragmentComponentManager(this);
     }
 
+    private boolean isBoundToOtherActivity(Activity activity) {
+        return componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity;
+    }
+
+    private void resetForNewHost() {
+        // The manager is cleared under the same lock that creates it, so the next call to
+        // getComponentManager builds a fresh one for the new activity.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextChecked = false;
+        injected = false;
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
-            // Marking injected before the call limits injection to one run across both onAttach
-            // overloads.
+            // Marking injected before the call limits injection to one run per host across both
+            // onAttach overloads; a host reset clears it so the new host injects again.
             injected = true;
             ((ReportFragmentInjector) generatedComponent()).injectReportFragment((ReportFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -110,13 +141,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This rejects an attach to an activity other than the one the existing wrapper was built
-        // for; it passes when no wrapper exists yet.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // An attach to an activity other than the one the existing wrapper was built for is
+        // rejected unless rebuilding was enabled, in which case the per-host state is dropped;
+        // it passes untouched when no wrapper exists yet or the activity is the same.
+        if (isBoundToOtherActivity(activity)) {
+            Preconditions.checkState(
+                    rebuildOnNewHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+            resetForNewHost();
+        }
         // ensureContext comes after super.onAttach, so super.getContext() is available to wrap.
         ensureContext();
         injectIfNeeded();
